A button row always shows all four of its items. A screen where one action does not apply still has to fill that slot, so the user sees a button that has no use there.

Whoever builds the row should be able to say which of the four items, by position from 1 to 4, to leave out. An omitted item should take no space and have no sub-component, while the remaining items keep their own slots and order. A position outside 1 to 4 should be refused when the row is constructed. Existing callers must keep getting the full row.

Today createBloc treats the row as fixed. After the button, it calls t2 on item1, item2, item3 and item4 in turn, each with the binding slot of the same name, and adds every result to comp.subComponents. There is no condition anywhere in that sequence. The constructor matches it: item3 and item4 are plain non-null WireframeButtonItem parameters, so a caller with only three useful actions has to invent a fourth. The need comes from the wireframe having no way to express "this slot is not used here".

The most obvious answer would be to make the item parameters nullable. I decide against it because the items are public properties, and changing their type from WireframeButtonItem to WireframeButtonItem? can break any code that reads them. ButtonItemsView receives the whole wireframe as its proxy parameter, so it may well be such a reader. An extra constructor parameter at the end, hiddenItems, with an empty set as its default, leaves the existing properties alone. DefaultComponentFactory constructs this class, and its call should keep compiling because the new parameter can be omitted.

The set holds positions rather than item instances. Positions follow the property names, so 2 means item2, and they stay unambiguous even if the same WireframeButtonItem instance is passed for two slots. They can also be validated: an item object that belongs to no slot would have to be ignored silently or compared against all four properties, whereas a position is either in 1..4 or it is not. I check this in an init block with require, so a mistake such as counting from zero fails where the row is described, not later when a view is built. The price is that the caller still supplies an item for a hidden position, which is acceptable for a row whose items depend on the content.

Leaving out the t2 call alone would not be enough. The slot is part of the inflated row layout, so without a component it would probably remain on screen as an empty or unconfigured button. The slot's view therefore has to be set to GONE, which also gives up its space. INVISIBLE would keep a gap in the row, and that is not what is wanted.

The slot's static type needs some care. The values binding.item1 to binding.item4 go straight into t2, and they are probably bindings of an included layout, although plain views are possible too. A small private function, hideSlot, accepts either: a View is hidden directly, and a ViewBinding is hidden through its root. Any other type raises an IllegalArgumentException that names the class, because silently doing nothing would leave the unwanted button in place. The ViewBinding interface needs an import, and it belongs to the library behind ButtonRowBinding.

With a condition in the picture, four copies of the same call would become four copies of the same if/else. I would rather pair each item with its slot in a list and walk it once with forEachIndexed. The list order is item1 to item4, so the order of subComponents is still defined in one place. The button stays outside the loop, since it is not one of the four items and cannot be hidden this way.

Take a row built without the new argument. Under the present lines, subComponents receives the button, item1, item2, item3 and item4, which is five entries, and then setHeaderTitle runs. Under the new lines, hiddenItems is empty, so no index matches, hideSlot is never called, and the same five entries arrive in the same order before the title is set. Now take the same row with hiddenItems = setOf(2). Index 1 gives position 2, so binding.item2 is hidden, and subComponents holds the button, item1, item3 and item4. With setOf(0) or setOf(5), the constructor throws IllegalArgumentException.

I deliberately do not set the remaining slots to VISIBLE. The layout or the item's own component may have chosen another visibility, and forcing it would change rows that hide nothing. The consequence is that a view whose slot was hidden by one wireframe keeps it hidden if another wireframe is bound to it later. G2 tags the root with the wireframe's hashCode, so a view is probably meant to stay with its instance, but that assumption still has to be checked. I state the rule in the KDoc of createBloc.

One more thing to check is whether ButtonItemsView looks up entries of subComponents by index. If it does, a hidden item shifts the ones after it, and such a lookup would need to change before anyone uses the option. Nothing shifts for rows that use the default.

Tests should pin down the default first: five sub-components in the present order, with no slot's visibility touched. Next come a hidden middle item and a hidden last item, checking that the slot is GONE, that item.t2 is not called for it, and that the other items still receive their own slots. Hiding all four should leave only the button and still set the title. Finally, positions 0 and 5 should be rejected by the constructor, while 1 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a button row made of one j_2 button, four WireframeButtonItem entries and a header
  * title. G2 inflates the row binding and A2 binds an existing view. createBloc then builds a
- * ButtonItemsView on that binding, creates each child's component in its matching binding slot and
- * registers it as a sub-component. x2 is the untyped entry point that forwards to createBloc.
+ * ButtonItemsView on that binding, creates the components of the button and of every item that is
+ * not hidden in their matching binding slots and registers them as sub-components. The slot of a
+ * hidden item is set to GONE instead. x2 is the untyped entry point that forwards to createBloc.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewbinding.ViewBinding
 import com.eltato.android.view.LayoutIds
 import com.eltato.android.view.databinding.ButtonRowBinding
 import tech.talrarex.core.components.g_2
@@ -22,8 +24,19 @@
     val item2: WireframeButtonItem,
     val item3: WireframeButtonItem,
     val item4: WireframeButtonItem,
-    val title: String
+    val title: String,
+    /**
+     * Positions, from 1 for item1 to 4 for item4, of the items that the row leaves out. Empty by
+     * default, which keeps all four.
+     */
+    val hiddenItems: Set<Int> = emptySet()
 ) : f0<Any>(), ProgressWireframeView {
+
+    init {
+        require(hiddenItems.all { it in ITEM_POSITIONS }) {
+            "hiddenItems must only hold positions in $ITEM_POSITIONS, but was $hiddenItems"
+        }
+    }
 
     override fun D2(): Int? = LayoutIds.buttonItemsLayout
 
@@ -32,8 +45,9 @@
     }
 
     /**
-     * Sub-components are added in a fixed order: button, then item1 to item4. The header title is
-     * set only after all five are attached.
+     * Sub-components are added in a fixed order: button, then item1 to item4 without the hidden
+     * items. The slot of a hidden item is set to GONE and gets no component, while the other slots
+     * keep the visibility they have. The header title is set only after all of them are attached.
      */
     fun createBloc(
         activity: g_2,
@@ -49,20 +63,33 @@
         button.t2(activity, fragmentManager, binding.button).also {
             comp.subComponents.add(it)
         }
-        item1.t2(activity, fragmentManager, binding.item1).also {
-            comp.subComponents.add(it)
-        }
-        item2.t2(activity, fragmentManager, binding.item2).also {
-            comp.subComponents.add(it)
-        }
-        item3.t2(activity, fragmentManager, binding.item3).also {
-            comp.subComponents.add(it)
-        }
-        item4.t2(activity, fragmentManager, binding.item4).also {
-            comp.subComponents.add(it)
+        val slots = listOf(
+            item1 to binding.item1,
+            item2 to binding.item2,
+            item3 to binding.item3,
+            item4 to binding.item4
+        )
+        slots.forEachIndexed { index, (item, slot) ->
+            if (index + 1 in hiddenItems) {
+                hideSlot(slot)
+            } else {
+                comp.subComponents.add(item.t2(activity, fragmentManager, slot))
+            }
         }
         comp.setHeaderTitle(title)
         return comp
+    }
+
+    /**
+     * A slot is either a plain view or the binding of an included layout, whose root is hidden.
+     */
+    private fun hideSlot(slot: Any) {
+        val view = when (slot) {
+            is View -> slot
+            is ViewBinding -> slot.root
+            else -> throw IllegalArgumentException("Cannot hide slot of type ${slot.javaClass.name}")
+        }
+        view.visibility = View.GONE
     }
 
     /**
@@ -86,4 +113,8 @@
             it.root.setTag(hashCode())
         }
     }
+
+    private companion object {
+        val ITEM_POSITIONS = 1..4
+    }
 }
